The postpaid bundle list can only be filled one bundle at a time, and clearing it leaves old rows on screen until something is added. Let callers replace the displayed bundles with a complete list in one step, so an empty result also empties the screen. Existing add and clear calls must behave as before.

The adapter's list is built by appending single bundles, and clearBundles only empties the backing list. Its own comment says the rows stay on screen until a later notifyDataSetChanged, such as the one in addBundle. NationalAddOnsFragment uses both clearBundles and addBundle, so a refresh probably amounts to a clear followed by adds. That works when at least one bundle arrives, but with none, nothing tells the RecyclerView that its data is gone.

I want one operation that takes the full list, swaps the contents and notifies once. Making clearBundles notify would also cover the empty case, but it changes what existing callers get: the rows would be invalidated at the moment of clearing, where today they stay until the next add. Keeping clearBundles as it stands and offering replacement separately avoids that. I use notifyDataSetChanged rather than range notifications because the old and new contents need not share anything, and because a silent clearBundles may already have left the list out of step with the rows, which would make precise ranges unsafe.

Suppose two bundles A and B are on screen and the new result is empty. Today clearBundles leaves the list at size 0 with A and B still drawn, and no add follows to refresh them. With the replacement call, the list is emptied and the refresh follows at once, so no rows remain. If the new result is C, D and E, the present route is a clear and three adds, each add invalidating every row; the new route invalidates once and ends with the same three in order.

The list is reachable through the adapter, so a caller could pass that very list back in. Clearing it before copying would lose everything, so I copy the argument first. I also keep the same list instance rather than reassigning it, in case other code holds a reference. Tests should pin down the empty replacement, the order after a non-empty one, a single change notification per call, and passing the adapter's own list. The fragment still has to adopt the new call separately to benefit, and the header comment needs to mention whole-list replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows postpaid data bundles in a RecyclerView. Bundles are appended one at a time, and every row
- * is inflated from the same card layout. Each row's PostPaidBundleViewHolder formats its bundle
- * and forwards taps to the single BundleSelectionListener passed in at construction.
+ * Shows postpaid data bundles in a RecyclerView. Bundles are appended one at a time or replaced as
+ * a whole list, and every row is inflated from the same card layout. Each row's
+ * PostPaidBundleViewHolder formats its bundle and forwards taps to the single
+ * BundleSelectionListener passed in at construction.
  */
 package app.bundles.postpaid;
 
@@ -43,6 +44,18 @@
         return bundles.size();
     }
 
+    /**
+     * Replaces all bundles with the given ones, in their order, and refreshes the rows once. An
+     * empty list leaves no rows on screen.
+     */
+    public void replaceBundles(List<EligibleDataBundleResponse.PostPaidDataBundle> newBundles) {
+        // Copied before clearing, since the caller may pass this adapter's own list.
+        final List<EligibleDataBundleResponse.PostPaidDataBundle> replacement = new ArrayList<>(newBundles);
+        bundles.clear();
+        bundles.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     public void clearBundles() {
         // Only empties the list; rows on screen stay until a later notifyDataSetChanged, such as
         // the one in addBundle.
